The tag adapter fails badly when its data or setup is off, and the tags can behave inconsistently. If a "装卸" or "上楼" tag is tapped before the callback is set, the app crashes with a bare NullPointerException after the tag's type has already flipped. A tag with no name crashes on tap. A tag whose type is neither 0 nor 1 is drawn as unselected, but a tap treats it as selected, so nothing visible happens. A missing list or a null entry also fails without any useful message.

Each of these cases should either work sensibly or fail early with a message that names the tag and its position.

The adapter keeps the selection state of each tag in the caller's `WaybilltabInfo` objects. `getView` paints a tag white on `wireframe_y_bg` when `info.getType() == 1` and stone gray on `wireframe_white_bg` otherwise. The click handler reads that same type and flips it, makes "1人跟车" and "2人跟车" exclude each other, calls `itemCallbackInterface.selectItem(position)` for "装卸" and "上楼", and then repaints. Everything depends on the list, the items and their names being well formed and on the callback having been set. When any of these is missing, the adapter fails in ways that say nothing useful.

The clearest gap is the callback. The field's own comment says it must be set before a "装卸" or "上楼" tag is tapped, because the handler calls it without checking. The order inside `onClick` makes this worse than a plain crash. The type is flipped first and the callback is called after that, so the NullPointerException is thrown after `info.setType` has run and before `notifyDataSetChanged`. The caller's list is left holding a changed type that was never painted. The stack trace also points into an anonymous listener, and nothing in it says which tag or position was involved. In MainActivity the adapter is constructed and then given a callback, so the normal path is fine. The problem is any other caller, or a reordering of that setup.

I want the handler to work out first whether this tap will notify the callback, using the same name test as before. If it will and no callback is set, the handler throws an `IllegalStateException` that names the tag, its position and the missing `setItemCallbackInterface` call. It does this before any type is touched. A tap still fails loudly when the adapter is misused, so nothing is silently dropped, but the message now explains the mistake and the list is left untouched. I considered logging and skipping the callback instead. That would let the app keep running with "装卸" or "上楼" choices that the screen never hears about. The existing contract says the callback is required, so failing with a clear message keeps that contract.

The second weakness is the mismatch between painting and toggling. `getView` treats only type 1 as selected. The click handler treats only type 0 as unselected, and its comment says a tap moves 0 to 1 and any other value to 0. For a type of 2, or -1, or anything the server might send, the two disagree. Take a "2人跟车" tag with type 2. Today it paints as unselected. A tap goes to the `else` branch and sets it to 0, so it still paints unselected. The user sees no change, and the "1人跟车" partner is not cleared because the exclusion only runs on the select branch. That is a silent wrong state rather than an error, and it should be reported.

I resolve the mismatch in favour of what the user sees. The handler reads the type once. If it is neither 0 nor 1, it logs a warning naming the tag, its position and the unexpected value, and it treats the tag as unselected, just as `getView` paints it. The toggle condition becomes "not 1", so the same type-2 "2人跟车" tag moves to 1 on a tap, paints as selected, and clears any "1人跟车". Tags with types 0 and 1 behave exactly as before. Only out-of-range types change. I am not changing `getView`, because its rule already matches the display. I also do not log on every paint, since that would fire for every row on every scroll.

The third weakness is names. Every name test is written as `info.getName().equals("...")`, and the same holds for the partner loop over `info1`. A tag whose name is null paints fine, because `setText` accepts null and shows nothing. A tap on it is another matter. For a type-0 tag with a null name, the handler sets the type to 1 and then throws a NullPointerException on the first name comparison, again before the repaint. I want all name tests to go through one small null-safe helper that compares the fixed label against the item's name. With that helper, a null-named tag simply toggles like any ordinary tag and never triggers the exclusion or the callback. The same helper also returns false for a null item, so the partner loop cannot trip over one either.

A null item can still break `getView` itself, at `info.getName()`. There is no sensible way to paint a missing item, so I want that case to fail with a message. `getView` now throws an `IllegalStateException` that gives the position and the list size, instead of a bare NullPointerException deep inside the view code.

The list has the same problem. The constructor stores whatever it is given, and a null list surfaces later as a NullPointerException in `getCount`, far from the line that passed it. I want the constructor to reject null right away with an `IllegalArgumentException` that tells the caller to pass an empty list. MainActivity passes its own `WaybilltabInfoList`, which is presumably a real list, so its construction keeps working unchanged.

The field comment about the callback becomes false once the handler checks for it, so I rewrite it. It should say that a missing callback makes the tap fail with a named `IllegalStateException` before any type changes. I also rewrite the toggle comment, which described the old "only type 0 is unselected" rule. The comment about the callback firing on both select and deselect stays true, because the call still happens after the type changes. I add a `TAG` constant for the new warning and leave the existing `Log.e("点击", "OnClick")` line as it is, since changing it would be unrelated.

To sum up what a caller can notice: a missing callback now produces an `IllegalStateException` with a message instead of a NullPointerException, and the list is unchanged when it happens. Tags whose type is outside 0 and 1 now become selected on a tap instead of being set to 0. Null-named tags now toggle instead of crashing. A null list or a null item now fails with a descriptive exception.

Here are two worked examples. A "装卸" tag of type 0 tapped with no callback set: today it ends at type 1 and the app crashes with a NullPointerException. With the new handler it stays at type 0, and the exception reads that tag "装卸" at position n was tapped before setItemCallbackInterface was called. A "1人跟车" tag of type 1 with a set callback: it goes to 0 exactly as before, and the partner is untouched.

Tests should cover the following cases. A 0 to 1 and 1 to 0 round trip, including the mutual exclusion in both directions. A type-2 tag moves to 1 and clears its partner. A null-named tag toggles without calling the callback. A "上楼" tap without a callback throws and leaves every type in the list unchanged. A "上楼" tap with a callback receives the position after the type has flipped. Constructing with null throws `IllegalArgumentException`. The double-click guard returns before the new check, so a suppressed tap never throws. A test needs to account for that, or for `NoDoubleClickUtils` timing, when it taps twice in a row.

@@ -33,13 +33,19 @@
      * Shared with the caller; taps change the type of its items in place.
      */
     List<WaybilltabInfo> mDataList;
+    private static final String TAG = "WaybilltabAdapter";
     /**
-     * Must be set through setItemCallbackInterface before a "装卸" or "上楼" tag is tapped, because
-     * the click handler calls it without a null check.
+     * Must be set through setItemCallbackInterface before a "装卸" or "上楼" tag is tapped;
+     * otherwise the tap fails with an IllegalStateException naming the tag, before any type
+     * changes.
      */
     ItemCallbackInterface itemCallbackInterface;
 
     public WaybilltabAdapter(Context c, List<WaybilltabInfo> Datalist) {
+        if (Datalist == null) {
+            throw new IllegalArgumentException(
+                    "WaybilltabAdapter needs a tag list; pass an empty list instead of null");
+        }
         mContext = c;
         mDataList = Datalist;
     }
@@ -74,6 +80,10 @@
         }
 
         final WaybilltabInfo info = mDataList.get(position);
+        if (info == null) {
+            throw new IllegalStateException("WaybilltabAdapter: tag list holds null at position "
+                    + position + " of " + mDataList.size());
+        }
 
         holder.tvName.setText(info.getName());
         // Type 1 draws white text on wireframe_y_bg; any other value uses stone_gray text on
@@ -92,22 +102,35 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Only type 0 counts as unselected here, so a tap moves 0 to 1 and any other value
-                // to 0.
-                if (info.getType() == 0) {
+                // Check the callback before touching any type, so a missing callback fails with a
+                // clear message instead of leaving this tag flipped but unpainted.
+                final boolean notifiesCallback = hasName(info, "装卸") || hasName(info, "上楼");
+                if (notifiesCallback && itemCallbackInterface == null) {
+                    throw new IllegalStateException("WaybilltabAdapter: tag \"" + info.getName()
+                            + "\" at position " + position
+                            + " was tapped before setItemCallbackInterface was called");
+                }
+                final int oldType = info.getType();
+                if (oldType != 0 && oldType != 1) {
+                    Log.w(TAG, "Tag \"" + info.getName() + "\" at position " + position
+                            + " has unexpected type " + oldType + "; treating it as unselected");
+                }
+                // Like getView, only type 1 counts as selected, so a tap moves 1 to 0 and any other
+                // value to 1.
+                if (oldType != 1) {
                     info.setType(1);
                     // 1人跟车与2人跟车互斥
-                    if (info.getName().equals("1人跟车")) {
+                    if (hasName(info, "1人跟车")) {
                         // For example, selecting "1人跟车" sets it to 1 and every item named "2人跟车"
                         // to 0; deselecting a tag leaves its partner unchanged.
                         for (WaybilltabInfo info1 : mDataList) {
-                            if (info1.getName().equals("2人跟车")) {
+                            if (hasName(info1, "2人跟车")) {
                                 info1.setType(0);
                             }
                         }
-                    } else if (info.getName().equals("2人跟车")) {
+                    } else if (hasName(info, "2人跟车")) {
                         for (WaybilltabInfo info1 : mDataList) {
-                            if (info1.getName().equals("1人跟车")) {
+                            if (hasName(info1, "1人跟车")) {
                                 info1.setType(0);
                             }
                         }
@@ -117,7 +140,7 @@
                 }
                 // Fires on both select and deselect, after the type has changed, so the receiver
                 // sees the new state.
-                if (info.getName().equals("装卸") || info.getName().equals("上楼")) {
+                if (notifiesCallback) {
                     itemCallbackInterface.selectItem(position);
                 }
                 // Repaints every row, because the tapped tag and possibly its partner have both
@@ -128,6 +151,13 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Compares a tag's name with a fixed label without failing on a missing item or name.
+     */
+    private static boolean hasName(WaybilltabInfo info, String name) {
+        return info != null && name.equals(info.getName());
     }
 
     public class ViewHolder {
